In the confirm-refund presenter, the callbacks for calculating and for confirming a refund each repeat the same opening by hand: stop if the view has been dropped, otherwise hide the loading state. Only what follows differs. A future callback that forgets the first step would touch a screen that is gone, and one that forgets the second would leave the loading state showing. Have that rule stated once and applied to every outcome of both requests. What the view receives, and in which order, must stay exactly as it is today.

The presenter sends two requests, one to calculate a refund and one to confirm it, and each has a success and a failure callback. All four callbacks open identically: they return if mView is null, and otherwise call mView.hideLoading(). Only after that do they diverge. A successful calculation calls successCalcOrderRefund, a failed one does nothing more, a successful confirmation calls successRefund, and a failed one calls refundFailed with a converted message.

The check is not decoration. unsubscribe sets mView to null, and nothing in it cancels a request that is under way, so a response can probably still arrive once the screen has gone. The fragment does call presenter.unsubscribe(), so this path is part of normal use. Today the protection holds only because the same lines have been written out four times, and a fifth callback would have to remember them too.

The repetition also hides the meaningful difference. A failed calculation says nothing to the user, while a failed confirmation passes on a message. With the shared lines in the way, the calculation failure looks like a callback with a body of its own, and it takes a comparison with its neighbours to see that it only does the common part. I want each callback to contain just what is specific to its outcome.

My approach is a small private abstract inner class, ViewAction, that implements Action1. Its call method does the null check, hides the loading state, and then hands the value to an abstract deliver method. The four anonymous classes extend it and implement deliver. Because it is an inner class and not a static one, it reads the presenter's current mView at the moment the response arrives. That matters, since a reference captured when the request starts would still be non-null after unsubscribe and would defeat the check.

The other obvious shape is one helper method that takes the request's stream and the two callbacks, shows the loading state and subscribes. It would also absorb the two showLoading(false) calls. I decide against it because its signature has to name the type the repository returns, and the code here only chains subscribe onto the result without ever naming that type. Wrapping the callbacks leaves both repository calls and both subscribe calls in their present form. The single showLoading line in each method is little enough to leave alone, and it still runs before the repository is asked.

I make call final so that a callback cannot bypass the check by overriding it, and I make deliver abstract instead of giving it an empty default. The calculation failure therefore still has to state that it does nothing further, and the comment explaining the silence stays in that empty body, reworded because hiding the loading state now happens in ViewAction. An empty default would be shorter, but it would let someone leave out a failure message without noticing.

Take a confirmation that fails with the view attached, and suppose the converted exception carries the message "Refund refused". Under the present lines the view gets showLoading(false), then hideLoading(), then refundFailed("Refund refused"). Under the new lines call finds mView non-null, calls hideLoading(), and passes the throwable to deliver, which performs the same conversion and calls refundFailed("Refund refused"). The sequence and the text are the same.

Now take a calculation whose response arrives after unsubscribe. At present the success callback sees mView as null and returns, so neither hideLoading() nor successCalcOrderRefund is called. Under the new lines call returns at the same check and deliver is never reached. If the calculation fails while the view is attached, the view gets hideLoading() and nothing else in both versions, because that deliver is empty.

The types need a little care. The confirmation success callback takes Object today, so it becomes a ViewAction<Object>, and the others keep GetCalcOrderRefundResponse and Throwable. Each one is still an Action1 of exactly the same type argument, so subscribe accepts it as before. The Action1 import stays in use through the new class. The public methods keep their signatures, and the fragment's calls to calcOrderRefund, confirmOrderRefund and unsubscribe need no adjustment.

Two existing comments need to follow the code. The file header says that every callback checks for the null view, and the comment on mView says that the callbacks use it to know whether the screen is attached. Both would send a reader to the wrong place once the check lives in ViewAction, so I point them there. The direct use of mView before each request starts is a separate matter, documented as a precondition in calcOrderRefund, and I leave it as it is.

A test should use a mocked view and a repository whose responses can be released by hand. For each of the four outcomes it should pin the ordered view calls, including that a failed calculation produces hideLoading() and no message. It should then run the same four outcomes with unsubscribe called before the response is released, and assert that the view receives nothing after showLoading(false). Those cases should pass against both the present and the new code, which is the property this refactoring has to keep.

@@ -2,8 +2,9 @@
  * Drives the confirm-refund screen by asking the shared refund-detail repository either to
  * calculate a refund or to confirm it. It shows a loading state before each request and reports
  * the outcome to the view. After construction, setConfirmRefundPresenter must run so the view
- * holds this presenter. unsubscribe drops the view, and every callback checks for that null view,
- * so responses arriving afterwards are ignored instead of touching a detached screen.
+ * holds this presenter. unsubscribe drops the view, and every callback is a ViewAction, which
+ * checks for that null view, so responses arriving afterwards are ignored instead of touching a
+ * detached screen.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.refunddetail.fragment;
 
@@ -23,7 +24,7 @@
 public class ConfirmRefundPresenter implements ConfirmRefundContract.Presenter {
 
     /**
-     * Not final because unsubscribe sets it to null; a non-null value is how the callbacks know
+     * Not final because unsubscribe sets it to null; a non-null value is how ViewAction knows
      * the screen is still attached.
      */
     private ConfirmRefundContract.View mView;
@@ -51,29 +52,43 @@
         mView = null;
     }
 
+    /**
+     * Base for every request callback. It ignores results that arrive after unsubscribe, and
+     * otherwise hides the loading state before handing the result on.
+     */
+    private abstract class ViewAction<T> implements Action1<T> {
+
+        @Override
+        public final void call(T value) {
+            // Read the field now, not when the request starts, so that unsubscribe is noticed.
+            if (mView == null) {
+                return;
+            }
+            mView.hideLoading();
+            deliver(value);
+        }
+
+        /**
+         * Runs only while the view is attached, after the loading state has been hidden.
+         */
+        abstract void deliver(T value);
+    }
+
     @Override
     public void calcOrderRefund(GetCalcOrderRefundRequest request) {
         // Precondition: the view must still be attached, since mView is used here directly,
         // outside any null check.
         mView.showLoading(false);
-        mCateringRetailOrderRefundDetailSourceRepository.calcOrderRefund(request).subscribe(new Action1<GetCalcOrderRefundResponse>() {
+        mCateringRetailOrderRefundDetailSourceRepository.calcOrderRefund(request).subscribe(new ViewAction<GetCalcOrderRefundResponse>() {
             @Override
-            public void call(GetCalcOrderRefundResponse response) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
+            void deliver(GetCalcOrderRefundResponse response) {
                 mView.successCalcOrderRefund(response);
             }
-        }, new Action1<Throwable>() {
+        }, new ViewAction<Throwable>() {
             @Override
-            public void call(Throwable throwable) {
-                // A failed calculation only hides the loading state and passes no message to the
-                // view, unlike confirmOrderRefund.
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
+            void deliver(Throwable throwable) {
+                // Nothing more to do: ViewAction has hidden the loading state, and a failed
+                // calculation passes no message to the view, unlike confirmOrderRefund.
             }
         });
     }
@@ -81,22 +96,14 @@
     @Override
     public void confirmOrderRefund(ConfirmOrderRefundRequest request) {
         mView.showLoading(false);
-        mCateringRetailOrderRefundDetailSourceRepository.confirmOrderRefund(request).subscribe(new Action1<Object>() {
+        mCateringRetailOrderRefundDetailSourceRepository.confirmOrderRefund(request).subscribe(new ViewAction<Object>() {
             @Override
-            public void call(Object o) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
+            void deliver(Object o) {
                 mView.successRefund();
             }
-        }, new Action1<Throwable>() {
+        }, new ViewAction<Throwable>() {
             @Override
-            public void call(Throwable throwable) {
-                if (mView == null) {
-                    return;
-                }
-                mView.hideLoading();
+            void deliver(Throwable throwable) {
                 // The throwable passes through ServerException.convertIfSame, and the resulting
                 // message is handed to the view as the failure text.
                 mView.refundFailed(ServerException.convertIfSame(throwable).getMessage());
